The native ad screen closes itself when the ad it is already showing should stay up. If the screen is recreated, for example by rotating the device, the new instance loads the ad again. It then finds the "already shown" flag set and finishes, so the user loses the ad they were looking at. A related case: if the user backs out before the ad arrives and the ad lands while the screen is closing, the one-time slot is used up on an ad nobody saw. The screen that owns the ad should keep showing it, and the slot should only be spent on an ad that is actually displayed.

Right now `onCreate` always calls `loadNativeAd()`, and `onAdLoaded` decides what to do from a single static flag, `MainActivity.isShowAdsStartApp`. If the flag is false, the callback sets it to true and renders the ad. If it is true, the callback calls `finish()`. The intent is "show the start-up ad only once per app run". The flag cannot tell apart "some other screen already showed the ad" and "this very screen is the one showing it". That is where things go wrong.

Take a fresh start with `isShowAdsStartApp` false. The ad loads, the flag becomes true, and the ad is rendered into `ad_container`. Now the user rotates the device. Android destroys the activity, so `onDestroy` destroys the `NativeAd`, and a new instance is created. Its `onCreate` loads a new ad, and when `onAdLoaded` fires the flag is already true, so it calls `finish()`. The ad disappears under the user's thumb. `isJustCloseAds` is never set, because only back press and the button set it. MainActivity probably treats that as a different kind of exit than the user closing the ad.

The second case: the flag is false and the user presses back before the ad arrives. `onBackPressed` sets `isJustCloseAds` and finishes. If `onAdLoaded` runs in the window before `onDestroy`, the present code still flips `isShowAdsStartApp` to true and renders into a screen that is going away. The one-shot is spent, but nothing was seen.

For the first case, I want the instance to remember that it owns the displayed ad and to carry that through recreation. A private boolean field records ownership. It is set together with the static flag when this instance wins the one-shot. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back, defaulting to false when there is no bundle. In `onAdLoaded`, an instance that already owns the ad simply renders the freshly loaded one without touching the static flag. A non-owner keeps the old rule: take the slot if it is free, otherwise finish.

I considered resetting `isShowAdsStartApp` in `onDestroy` when the destroy is a configuration change. That would reopen the slot for any other screen in the meantime, and it spreads the logic across lifecycle guesses. Declaring `configChanges` in the manifest would avoid recreation, but it lives outside this class and does not help with process-level recreation. Saved instance state is the standard mechanism and stays inside this screen.

For the second case, `onAdLoaded` first checks `isFinishing()` and returns early. The flag then stays untouched and nothing is rendered. The loaded ad is still released by the existing `onDestroy`, which always has a non-null `nativeAd` because `onCreate` assigns it. I use `isFinishing()` rather than `isDestroyed()` because the class already relies on plain finish semantics and it is available on every API level the support library targets.

Concretely, before the change: flag false, launch, ad loads, ad shown; rotate, reload, flag true, screen finishes. After the change: the saved bundle carries ownership as true, so the recreated screen renders the reloaded ad and stays open, and the static flag stays true. For the back-press race, before: the flag ends up true with no ad seen. After: the flag stays false, so a later launch can still show the ad.

A fresh launch has a null bundle, so ownership starts false and the behaviour is unchanged. A second fresh launch while the flag is true still finishes on load. That matches how the screen is exercised today, where a second `setupActivity` is expected to be finishing. Tests should pin down three things. First, recreating an instance that showed the ad keeps it open and leaves the flag true. Second, a fresh instance with the flag already true still finishes. Third, a load arriving after `finish()` leaves the flag false. `onError` is unchanged, and so is its comment. I also update the comment in `onAdLoaded` so it describes the ownership rule.

@@ -23,7 +23,13 @@
 
 public class NativeAdsActivity extends AppCompatActivity implements AdListener, View.OnClickListener {
 
+    private static final String STATE_SHOWING_AD = "showing_native_ad";
+
     private NativeAd nativeAd;
+
+    // True when this screen took the one-time ad slot; kept across recreation so a rotated
+    // screen keeps showing its ad instead of closing.
+    private boolean isShowingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 
         Button btn = findViewById(R.id.button2);
         btn.setOnClickListener(this);
+
+        isShowingAd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_AD, false);
 
         loadNativeAd();
     }
@@ -59,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_AD, isShowingAd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is always assigned in onCreate, so it is non-null here.
         nativeAd.destroy();
@@ -74,9 +89,17 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("Yolo", "Loaded Native Ads");
-        // The ad is shown only once; later loads just close the screen
-        if(!MainActivity.isShowAdsStartApp) {
+        // A load that arrives while the screen is closing must not use up the one-time slot
+        if(isFinishing()) return;
+
+        // The ad is shown only once; the screen that took the slot keeps showing it after
+        // recreation, other screens just close
+        if(isShowingAd) {
+            showNativeAd();
+        }
+        else if(!MainActivity.isShowAdsStartApp) {
             MainActivity.isShowAdsStartApp = true;
+            isShowingAd = true;
             showNativeAd();
         }
         else finish();
